Subclasses of ViewPagerActivity are not told when the filter panel opens or closes. They hear about a side button or a back press only while filterExpanded is true, so a panel that closes in any other situation does so silently. A screen therefore cannot refresh its filter contents on opening, or tidy up after a dismissal. Let subclasses react to each opening and each closing, exactly once per change even if the user taps repeatedly during the animation, and let them ask whether the panel is currently open. Existing screens must keep working without changes.

The only signal a subclass gets from the filter panel today is onLeftAction or onRightAction, and the comment on filterExpanded says that side button clicks and back presses call those only while the flag is true. openFilterPanel sets the flag back to false each time it succeeds, so a panel that has just opened is in exactly the state where closing it reports nothing. Opening is silent as well: the method stores filterAnchor, resets filterExpanded and returns true to its caller, and no subclass method is involved.

The screens built on this class, such as the EPG filter, search and thematic ones, keep their own filter contents and override onLeftAction or onRightAction. A screen like that plausibly wants to refresh its list when the panel appears, or drop a half-made choice when the panel goes away. I want two optional callbacks, onFilterPanelOpened and onFilterPanelClosed, and a readable filterPanelOpen property. The callbacks are open with empty bodies rather than abstract, because an abstract method would break every existing subclass.

The first design question is when to call them. The transition callbacks have an onEnd, and notifying there is tempting because the animation has finished by then. However, a hide that begins before a reveal has ended would leave two transitions in flight, and the order of their onEnd calls would depend on how Transitions deals with that. I prefer to notify straight after the transition has been started, inside hideFilterPanel and openFilterPanel themselves. The order then follows the order of the calls, and the callbacks mean that the panel starts to open or starts to close, which is how I document them.

That choice also fixes the order relative to the side actions. hideFilterPanel notifies before it returns true, so whatever its caller does next comes after onFilterPanelClosed. A subclass that overrides both onFilterPanelClosed and onRightAction has to know this, because discarding a selection in the first would affect the second. I state the order in the comment on the callback so that nobody has to work it out.

The second question is repetition. The card probably stays visible until the closing transition has finished, so another tap during the animation can probably get through hideFilterPanel a second time. Calling the callback directly from there would then report two closings for one panel. I put a small private method, updateFilterPanelOpen, between the two: it compares the new value with filterPanelOpen and returns if they are equal. The setter of filterPanelOpen is private, so a subclass can read the state but cannot make it disagree with the callbacks.

Take a panel that is open with filterExpanded false, and a hide that starts the transition. Today hideFilterPanel returns true and the subclass hears nothing. With the new code filterPanelOpen goes from true to false and onFilterPanelClosed runs once. If a second hide gets through during the animation, filterPanelOpen is already false, the requested value is false too, and updateFilterPanelOpen returns without a call. On a successful open, filterPanelOpen goes from false to true and onFilterPanelOpened runs once.

In openFilterPanel the notification has to come after filterExpanded is reset. If it came earlier, a subclass that sets filterExpanded to true inside onFilterPanelOpened would have its value overwritten immediately. When hideFilterPanel returns false, nothing has been closed, so that path stays silent. A recreated activity starts with filterPanelOpen false, and destroying a screen is not reported as a closing. It still has to be checked that no subclass already declares a member with one of the new names.

A test should use a small subclass that records the callbacks. It should pin down one opened call per successful open, one closed call when hideFilterPanel runs twice in a row, no call when there is nothing to hide, and closed arriving before onRightAction when both apply. It should also set filterExpanded inside onFilterPanelOpened and confirm that the value is still true afterwards.

@@ -83,6 +83,13 @@
      */
     protected var filterExpanded = false
 
+    /**
+     * True from the moment the filter panel starts to open until it starts to close. Only
+     * updateFilterPanelOpen writes it, so it always agrees with the last callback sent.
+     */
+    protected var filterPanelOpen = false
+        private set
+
     // Views
     private var fab: FloatingActionButton? = null
     private var footerToolbar: Toolbar? = null
@@ -273,6 +280,7 @@
                         setFilterClickable(true)
                     }
                 }).start(filterCard)
+            updateFilterPanelOpen(false)
             return true
         }
         return false
@@ -285,6 +293,38 @@
     fun getCurrentPage(): Int {
         // Falls back to page 0 when the pager is gone, for example after onDestroy.
         return viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Callback for when the filter panel starts to open, whichever control opened it.
+     * Does nothing by default.
+     */
+    protected open fun onFilterPanelOpened() {
+    }
+
+    /**
+     * Callback for when the filter panel starts to close, whatever closed it. If the same click or
+     * back press also leads to onLeftAction or onRightAction, this callback runs first.
+     * Does nothing by default.
+     */
+    protected open fun onFilterPanelClosed() {
+    }
+
+    /**
+     * Records whether the filter panel is open and calls the matching callback.
+     */
+    private fun updateFilterPanelOpen(open: Boolean) {
+        // A repeated tap during the closing transition can ask for the same state again; only a
+        // real change is reported.
+        if (filterPanelOpen == open) {
+            return
+        }
+        filterPanelOpen = open
+        if (open) {
+            onFilterPanelOpened()
+        } else {
+            onFilterPanelClosed()
+        }
     }
 
     private fun setFilterClickable(clickable: Boolean) {
@@ -334,6 +374,8 @@
         // origin and the arrow view from it.
         filterAnchor = v
         filterExpanded = false
+        // Comes after the reset above, so a subclass may set filterExpanded in its callback.
+        updateFilterPanelOpen(true)
         return true
     }
 
